The transfer list shows each amount on its own, but the screen has no way to show how much the listed transfers add up to, even though the adapter already has an unused total field. The adapter should give the sum of its items, both as a number and formatted the same way as the rows.

Right now the adapter only formats money inside getView, where it builds a DecimalFormat with the pattern "0.00" and puts the real's currency symbol and a space in front of the parsed amount of each TransferItem. The class declares a double total that starts at 0 and is never written or read. So the activity that calls setItems(itens) cannot get a sum of the transfers without parsing and formatting the amounts again itself, and it would probably end up with a different format than the rows.

I want to keep the sum in step with the list, so I compute it when it is asked for, iterating over the current items and storing the result in the existing total field. Working it out inside setItems looks like an option, but setItems stores the caller's own list, and clear() empties that same object, so the caller can change the list after handing it over and a sum taken at setItems time would go stale. Doing the sum on demand also means setItems does not start throwing on bad amounts. For the formatted total I move the symbol-plus-"0.00" formatting into one private helper. getView and the new formatted total both use it, so the two cannot drift apart.

The edge cases follow from the parsing. An empty list, including the list after clear(), sums to 0.0 and formats as the symbol followed by 0.00. An amount that is not a number makes Double.parseDouble throw NumberFormatException in the total, the same way getView already does for that row. Row output must not change: the helper does the same concatenation with one space and the same pattern, and the comment in getView still holds as written. A test should pin down the sum for a mix of whole and decimal amounts, the empty case, and that getView's amount text matches what it produced before.

For example, with items whose amounts are "250" and "49.9", the adapter today offers no total at all. With the change, getTotal returns 299.9 and getFormattedTotal gives the real's symbol, a space and 299.90 in the default locale's decimal style. Each row still reads the symbol, a space and 250.00 or 49.90.

@@ -47,6 +47,26 @@
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of the current items; text that is not a number throws NumberFormatException.
+     */
+    public double getTotal() {
+        total = 0;
+        for (TransferItem item : items) {
+            total += Double.parseDouble(item.getAmount());
+        }
+        return total;
+    }
+
+    public String getFormattedTotal() {
+        return formatAmount(getTotal());
+    }
+
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return Currency.getInstance(new Locale("pt", "BR")).getSymbol() + " " + df.format(amount);
     }
 
     public TransferenceAdapter(Context pContext) {
@@ -106,10 +126,9 @@
             case "canceled":
                 status = "Cancelado";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
         // For example, an amount of "250" becomes the real's symbol, a space and 250.00 in the
         // default locale's decimal style; text that is not a number throws NumberFormatException.
-        String amountText = Currency.getInstance(new Locale("pt", "BR")).getSymbol() + " "  + df.format(Double.parseDouble(entry.getAmount()));
+        String amountText = formatAmount(Double.parseDouble(entry.getAmount()));
         viewHolder.statusView.setText(status);
         viewHolder.amountView.setText(amountText);
 
